Two addresses can only be compared as a whole: they are equal, or one sorts before the other. Nothing tells a caller whether two addresses lie in the same network for a given prefix length, which is a basic question when validating an IP configuration. Each caller would have to do the bit arithmetic itself. Please let any address answer this for another address and a number of leading bits. Addresses of different length never match, and a prefix length that does not fit the address is rejected with an exception. Equality and ordering must keep their present results.

The base class knows only whole-address relations. `equals` checks that both arrays have the same length and then looks for any unequal byte, while `compareTo` orders by length and then by the first unequal byte taken as unsigned. Neither says how far two addresses agree before they part, and that is exactly what a network question needs. With 10.0.5.1 and 10.0.7.9, `equals` gives false and `compareTo` gives -2, from 5 minus 7 in the third byte. That the two share a /22 network is lost.

The answer belongs on `AbstractAddress` rather than on the IPv4 class. The class comment says that all state is the byte array in network order and that the subclasses differ only in length and text format, so counting shared leading bits is the same work for each of them. The string validator also holds its address as an `AbstractAddress`, so a method on the base is usable there without a cast. I add a sentence to the class comment saying where prefix bits are counted from, because the result depends on that order.

The core step is finding the first byte in which two equally long addresses differ. `equals` and `compareTo` each walk the array for it already, and a third copy of that loop is the wrong way to add this. I put the walk into a private `indexOfFirstDifference`, which returns the array length when there is no difference. `equals` then only asks whether that index is the length, and `compareTo` returns 0 in that case and otherwise the unsigned difference of the two bytes at the index. Both keep their length checks in front, which the helper relies on, since it indexes both arrays up to the length of this one.

The new method is `isInSameNetwork(other, prefixLength)`. Full bytes before the difference count eight bits each, and the bits still shared inside the differing byte are the leading zeros of the XOR of the two bytes. For 10.0.5.1 and 10.0.7.9 the index is 2, the XOR of 5 and 7 is 2, and that has six leading zeros in eight bits. So 16 plus 6 gives 22 shared bits: prefix 22 answers true and prefix 23 answers false.

Sign extension is the trap here. Java bytes are signed, so with 192.168.1.10 and 192.168.1.200 the last byte of the second is negative, and a raw XOR would be a negative int with no leading zeros at all. Subtracting the 24 bits above the byte would then give -24. Masking with 0xFF first leaves 0xC2, whose top bit is set, so the shared count in that byte is 0 and the total is 24. Prefix 24 is true and 25 is false, as it should be.

I considered building a mask array from the prefix length and comparing masked copies. That allocates for each call and needs its own handling of the partly covered byte, whereas the difference index already exists in substance.

At the edges, prefix 0 matches any two addresses of the same length, and the full bit length matches only equal ones. Different lengths give false before the prefix is looked at, so a loop over mixed address kinds does not fail because 64 is too long for an IPv4 address. Between addresses of equal length, a negative or too large prefix throws `IllegalArgumentException`. Returning false there would make a wrong prefix look like a real mismatch.

A test should pin the two address pairs above on both sides of their boundary, prefix 0 and 32 for IPv4, the rejected values -1 and 33, and an IPv4 against an IPv6 address. It should also fix the existing results the shared helper now carries: equal addresses compare as 0, and a last byte of 200 against 10 compares as 190. `IpV6Address` tests `compareTo` for 0 against its link-local all-nodes address, so that case in particular must hold.

@@ -10,6 +10,7 @@
 /**
  * Base for IPv4, IPv6 and MAC addresses. All state is the byte array in network (big-endian)
  * order; the subclasses differ only in its length and text format.
+ * Network prefixes are counted in bits from the start of that array.
  */
 public abstract class AbstractAddress implements Comparable<AbstractAddress>
 {
@@ -85,13 +86,7 @@
         if (other.addrBytes.length != this.addrBytes.length)
             return false;
 
-        for (int i = 0; i < addrBytes.length; i++)
-        {
-            if (this.addrBytes[i] != other.addrBytes[i])
-                return false;
-        }
-
-        return true;
+        return indexOfFirstDifference(other) == addrBytes.length;
     }
 
 
@@ -114,6 +109,39 @@
             return null;
         }
     }
+
+    /**
+     * Check whether both addresses have the same length and agree in their leading bits.
+     *
+     * @param prefixLength the number of leading bits to compare, at most the address length in bits.
+     * @return true if the given address lies in the same network as this one.
+     */
+    public boolean isInSameNetwork(AbstractAddress other, int prefixLength)
+    {
+        if (other.addrBytes.length != this.addrBytes.length)
+            return false;
+        if (prefixLength < 0 || prefixLength > addrBytes.length * Byte.SIZE)
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+
+        int i = indexOfFirstDifference(other);
+        if (i == addrBytes.length)
+            return true;
+        // The leading zeros of the XOR are the bits still shared within the differing byte.
+        int diff = (this.addrBytes[i] ^ other.addrBytes[i]) & 0xFF;
+        int sharedBits = Integer.numberOfLeadingZeros(diff) - (Integer.SIZE - Byte.SIZE);
+        return i * Byte.SIZE + sharedBits >= prefixLength;
+    }
+
+
+    /** Index of the first differing byte of two equally long addresses, or their length if equal. */
+    private int indexOfFirstDifference(AbstractAddress other)
+    {
+        int i = 0;
+        while (i < addrBytes.length && this.addrBytes[i] == other.addrBytes[i])
+            i++;
+        return i;
+    }
+
 
     public boolean isMulticast()
     {
@@ -129,14 +157,10 @@
         int diffLength = this.addrBytes.length - o.addrBytes.length;
         if (diffLength != 0)
             return diffLength;
-        for (int i = 0; i < addrBytes.length; i++)
-        {
-            int unsignedthisbyte = this.addrBytes[i] & 0xFF;
-            int unsignedotherbyte = o.addrBytes[i] & 0xFF;
-            if (unsignedthisbyte != unsignedotherbyte)
-                return unsignedthisbyte - unsignedotherbyte;
-        }
-        return 0;
+        int i = indexOfFirstDifference(o);
+        if (i == addrBytes.length)
+            return 0;
+        return (this.addrBytes[i] & 0xFF) - (o.addrBytes[i] & 0xFF);
     }
 
 
